The approval tab can load the team's leave requests, but there is no way to ask for the same list again once it has been loaded. After a request is approved or rejected the list on screen is stale, and the screen has to put all the list's inputs together again to refresh it. The view model should be able to repeat the last list request on demand, and tell the caller when there is none to repeat. A list call sent again, on demand or after a timeout, must use the list's own connection and endpoint, even if an approval was sent in between.

The view model runs two calls, one for the list of leave requests and one for approving or rejecting. getLeaveRequests stores its three inputs in fields and fires a GetRequests callback, whose hitApi reads those fields when it runs. So the material for a repeat is almost all there already: approvalRequest survives after the call, and only an entry point to send it again is missing.

Almost, because the other two inputs do not survive. The comment on the fields says it plainly: httpManager and api are shared by both calls and overwritten by each, while only the request bodies have fields of their own. The moment a reload is most wanted is right after an approval, and that is exactly when api no longer describes the list. A method that merely built a new GetRequests and called hitApi would be wrong in its main use.

Take a list loaded with an Api I will call teamList, followed by an approval with one called approve. Under the present lines, api holds approve after the second call, so any GetRequests.hitApi from then on hands getLeaveApprovals the list's request body together with approve. With the list's inputs held separately, the same sequence leaves listApi at teamList and api at approve, and the repeated list call goes out with teamList and the body it was first given.

So I give the list its own listHttpManager and listApi beside approvalRequest, and leave httpManager and api to the approval alone. The alternative is to hand each callback its inputs when it is constructed, which would isolate every single call. That is a wider rewrite, and the reload would still need somewhere to remember the last list inputs. Splitting the fields keeps the existing pattern of storing inputs and then calling hitApi, and it touches only the list side.

The split has a second effect that I want and that callers can notice. A timed-out callback goes to the navigator, which probably retries it by calling hitApi on it again. If a list call times out after an approval has been started, the retry today picks up the approval's connection and endpoint; with separate fields it sends the list's own. The reverse case improves too: loading or reloading the list no longer writes over what a pending approval would need for its retry.

I considered having the view model reload by itself whenever an approval is answered. That would impose a second request on every approval, and it would need a rule for what counts as success, which belongs to the screen handling the response. The fragment already holds this view model, so it can ask for the reload once it has decided the approval went through. getLeaveRequests keeps its signature, so existing calls to it compile and send what they send now.

The edge case is a reload before any list has been requested. There is nothing to send then, so reloadLeaveRequests returns false and makes no call; otherwise it sends and returns true. I use approvalRequest being null as the sign, since getLeaveRequests is what fills it. The return value matters because a screen that shows a progress indicator needs to know whether a reply is on its way. The request object is held by reference, so a caller that alters it afterwards will see the altered values in the reload; that already applies to a retry and I leave it so. After two list calls with different bodies, the reload repeats the later one.

A test with a mocked DataManager should pin down three things: a reload on a fresh view model returns false and never reaches getLeaveApprovals; a list call, an approval and then a reload pass the list's own manager, body and api the second time; and calling hitApi again on the first list callback after an approval does the same. The opening comment says each public method stores its inputs, and the field comment describes the sharing, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Runs the approval tab's two server calls. Each public method stores its inputs in fields, builds
- * an inner ApiCallback and calls hitApi at once, which passes those fields and the callback itself
- * to DataManager. Replies come back through onResponse to the navigator, and the shared Call base
- * handles timeouts.
+ * Runs the approval tab's two server calls. getLeaveRequests and approveReject each store their
+ * inputs in fields, build an inner ApiCallback and call hitApi at once, which passes those fields
+ * and the callback itself to DataManager; reloadLeaveRequests does the same with the inputs already
+ * stored for the list. Replies come back through onResponse to the navigator, and the shared Call
+ * base handles timeouts.
  */
 package com.zalbenex.ui.leave.leave_approval;
 
@@ -17,17 +18,24 @@
 import com.zalbenex.utils.rx.SchedulerProvider;
 
 /**
- * Loads the team's leave requests (to handleResponse) and approves or rejects one (to
- * handleApproveRejectResponse); the api tells approval from rejection.
+ * Loads the team's leave requests (to handleResponse), loads the same list again on demand, and
+ * approves or rejects one request (to handleApproveRejectResponse); the api tells approval from
+ * rejection.
  */
 public class LeaveApprovalViewModel extends BaseViewModel<LeaveApprovalNavigator> {
 
     /**
-     * httpManager and api are shared by both calls and overwritten by each, while the two request
-     * bodies have fields of their own.
+     * Inputs of the last list call. They are kept apart from the approval's, so that the list can
+     * be asked for again, by a reload or after a timeout, once an approval has been sent.
+     */
+    private HttpManager listHttpManager;
+    private LeaveApprovalRequest approvalRequest;
+    private Api listApi;
+
+    /**
+     * Inputs of the last approval or rejection.
      */
     private HttpManager httpManager;
-    private LeaveApprovalRequest approvalRequest;
     private ApproveRejectLeave approveRejectLeave;
     private Api api;
 
@@ -36,10 +44,24 @@
     }
 
     public void getLeaveRequests(HttpManager httpManager, LeaveApprovalRequest request, Api api) {
-        this.httpManager = httpManager;
+        this.listHttpManager = httpManager;
         this.approvalRequest = request;
-        this.api = api;
+        this.listApi = api;
         new GetRequests().hitApi();
+    }
+
+    /**
+     * Sends the last list request again with the inputs getLeaveRequests was given, whatever has
+     * been approved or rejected since. The reply goes to handleResponse, as for the first load.
+     *
+     * @return false, with nothing sent, when no list has been requested yet
+     */
+    public boolean reloadLeaveRequests() {
+        if (approvalRequest == null) {
+            return false;
+        }
+        new GetRequests().hitApi();
+        return true;
     }
 
     public void approveReject(HttpManager httpManager, ApproveRejectLeave request, Api api) {
@@ -76,7 +98,7 @@
     public final class GetRequests extends Call {
         @Override
         public void hitApi() {
-            getDataManager().getLeaveApprovals(this, httpManager, approvalRequest, api);
+            getDataManager().getLeaveApprovals(this, listHttpManager, approvalRequest, listApi);
         }
 
         @Override
